The notice panel's IM group membership does not follow the view's lifecycle. Detaching the panel quits the group, but attaching it again only re-registers the notice handler. A panel that comes back on screen therefore sits in a group it has left and shows nothing new. Calling setImGroupId with a different id joins the new group but never quits the old one, and the old room's rows stay in the list. Setting the same id again sends a duplicate join. The panel should be a member of exactly the group it shows, whenever it is attached.

The panel has two pieces of state that are meant to move together: which group it is showing, and which group it is a member of on the IM side. Only the first is stored, in imGroupId. Membership changes as a side effect of two calls. setImGroupId stores the id and immediately calls enterImGroup, and the comment above it says that every call sends a new join. onDetachedFromWindow calls exitImGroup, which quits whatever imGroupId currently holds. onAttachedToWindow only calls MessageParser.addNoticeHandler. Nothing in the attach path touches membership.

This breaks in the most ordinary lifecycle. Suppose a controller sets the id to "G1" and the panel is attached. One join for G1 has gone out, and the handler is registered. If the view is then detached and reattached, for example because its parent is removed and re-added, the detach sends quitGroup("G1") and unregisters the handler. The reattach registers the handler again but sends no join. The comment on onDetachedFromWindow says this outright: attaching again does not rejoin, and only setImGroupId joins. After the quit, the IM side probably stops delivering that group's messages to this client. The handler is then waiting for notices that no longer come, and the panel stays frozen at whatever it showed before the detach.

The second problem appears when the id changes while a panel is alive. Take setImGroupId("A") followed by setImGroupId("B"). Today that sends join A, then join B, and then nothing else. A is never quit, because exitImGroup reads imGroupId at detach time, and by then the field says "B". The client keeps a membership in a room it no longer displays. The filter in onNotice, which compares against imGroupId, hides A's traffic, but the membership leaks. The rows already collected for A also stay in the adapter and sit above B's rows, as if they belonged to the same room.

The third issue is smaller. Calling setImGroupId with the same id twice sends two joins. Calling exitImGroup before any id was set sends quitGroup(null), which can happen when a panel is detached without ever having been configured.

All three come from one missing fact: the panel does not know which group it has actually joined. I want to keep that separately from imGroupId, in a private field I will call joinedGroupId. It is set when a join is sent and cleared when a quit is sent. With that in place, enterImGroup returns early when imGroupId is null or equal to joinedGroupId. Otherwise it records the id and calls joinGroup with it. exitImGroup returns early when joinedGroupId is null. Otherwise it clears the field and calls quitGroup with the recorded id rather than imGroupId, so it always quits the group it really joined, even if imGroupId has moved on since.

Given those two guarded helpers, the lifecycle methods become simple. onAttachedToWindow registers the handler and then calls enterImGroup. That is a no-op when no id has been set yet, or when the panel already joined because setImGroupId ran before the first attach. onDetachedFromWindow stays as it is: it quits and unregisters. Its comment has to change, because the claim that attaching does not rejoin will no longer be true.

setImGroupId first remembers the previous imGroupId. If a group is joined and it differs from the new id, it calls exitImGroup. If the previous id was non-null and differs from the new one, it clears the adapter. It then stores the new id and calls enterImGroup. The case analysis is easy to check. With the same id while joined, nothing happens. With the same id while detached, and therefore not joined, it joins right away, which is what the method does today. A new id quits the old group, empties the list and joins the new group. With null, it quits and clears, and the guard skips the join that today would have gone out for a null id.

I considered a smaller alternative the code seems to invite: keep setImGroupId as it is and just add a join call to onAttachedToWindow. That restores notices after a reattach, but it makes the duplicate joins worse. A panel configured before its first attach would join twice in a row. It also does nothing about the stale membership after a switch, because exitImGroup would still read the current imGroupId. Another option is to defer all joining to attach and make setImGroupId only store the id. That would change what callers get today. Both callers set the id and expect the group to be joined from that moment, and ZegoMultiRoomFragment adds its room notice right after setting the id. I prefer to keep the immediate join and make it idempotent.

Clearing the list on a switch needs a small method on NoticeAdapter. It empties infos and calls notifyDataSetChanged, matching how addNotice already refreshes. It clears only when the previous id was non-null and different. The first assignment from null therefore leaves alone anything added earlier, and the fragment's pattern of setting the id and then adding the room notice still shows that notice. The adapter constructor that takes a caller's list would have that list emptied too. The panel only uses the no-argument constructor, so that case does not arise here.

I am deliberately not reacting to join failures in the TIMCallBack. It is tempting to clear joinedGroupId in onError so that a later attach retries. But a failure such as "already a member" would then leave the panel thinking it holds no membership, and the next detach would skip the quit, which is exactly the leak I am fixing. With joinedGroupId meaning "a join was sent", a failed join is retried on the next detach and attach. The worst case is a quit for a group that was never entered, and its error is ignored the same way it is today. I will adjust the comments on both helpers to say what they now guard against.

Two examples under the new lines. For set("G1"), attach, detach, attach: the IM calls are join G1, quit G1, join G1, and the handler is registered at the end. Today the last join is missing. For set("A"), with a few notices arriving, then set("B"): the calls are join A, quit A, join B, and the list is empty before B's first notice arrives. Today they are join A and join B, with A's rows still shown.

Some edge cases deserve a look. Detaching a panel that never received an id now sends no quit at all. Calling setImGroupId while the panel is detached still joins immediately, and the following attach sees joinedGroupId equal to imGroupId and does nothing. When a controller sets the same id again after a reattach, the call is a no-op. The whitelist state in enableTextMsgWhiteUsers is independent of the group and stays untouched. All of this runs on the thread that calls the view methods, which is the UI thread, so the new field needs no synchronisation.

The file header also states that setImGroupId joins and that detaching quits. I will extend it to say that switching quits the old group and that attaching rejoins, so the summary matches the behaviour.

A test with a fake TUIKitManager recording calls should pin down the following. Attach, detach and attach produce join, quit and join. Two set calls with the same id produce one join. Switching ids produces a quit for the old id before the join for the new one, and getItemCount drops to zero. A detach without any id produces no quit. Setting the id before the first attach produces exactly one join across the set and the attach.

@@ -4,8 +4,9 @@
  * filters by group id and, in private-chat mode, by whitelisted uids, then wraps each accepted
  * message in a NoticeInfo and appends it to NoticeAdapter. On each bind the adapter turns the
  * message into colored SpannableStringBuilder text, and setRichText then swaps bracketed http
- * links for inline images. setImGroupId joins the group, and detaching quits it and unregisters
- * the handler.
+ * links for inline images. setImGroupId joins the group and, when the id changes, quits the
+ * previous one and clears its notices. Detaching quits the group and unregisters the handler,
+ * and attaching again rejoins it.
  */
 package com.dorlavan.xunai.ui.view;
 
@@ -55,6 +56,11 @@
      * equals(null) is false.
      */
     String imGroupId;
+    /**
+     * Group this panel has sent a join for and not yet quit, or null when it holds none. Quits use
+     * this id rather than imGroupId, so the group actually joined is the one that gets left.
+     */
+    private String joinedGroupId;
     @BindView(R.id.rvMessagePannel)
     RecyclerView rvMessagePannel;
     /**
@@ -122,15 +128,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is tied to window attachment, so a panel that is not on screen gets no
-        // notices.
+        // notices. Detaching quits the group, so it is joined again here; without that a panel
+        // coming back on screen would be registered but receive nothing.
         MessageParser.addNoticeHandler(this);
+        enterImGroup();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Quits the IM group on every detach. Attaching again re-registers the handler but does
-        // not rejoin; only setImGroupId joins.
+        // Quits the IM group on every detach. The next attach joins it again as long as
+        // imGroupId is still set.
         exitImGroup();
         MessageParser.removeNoticeHandler(this);
     }
@@ -191,11 +199,17 @@
     }
 
     /**
-     * Joins imGroupId through TUIKitManager. Both callbacks are empty, so a failed join leaves no
-     * trace here.
+     * Joins imGroupId through TUIKitManager unless it is null or already joined, so repeated
+     * calls send a single join. Both callbacks are empty, so a failed join leaves no trace here;
+     * it is tried again after the next detach and attach.
      */
     private void enterImGroup() {
-        TUIKitManager.ins().joinGroup(imGroupId,"音视频聊天", new TIMCallBack() {
+        String groupId = imGroupId;
+        if (groupId == null || groupId.equals(joinedGroupId)) {
+            return;
+        }
+        joinedGroupId = groupId;
+        TUIKitManager.ins().joinGroup(groupId,"音视频聊天", new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
 
@@ -209,10 +223,16 @@
     }
 
     /**
-     * Quits imGroupId; errors are ignored here as well.
+     * Quits the group that was joined, if any, even when imGroupId has changed since; errors are
+     * ignored here as well.
      */
     private void exitImGroup() {
-        TUIKitManager.ins().quitGroup(imGroupId, new TIMCallBack() {
+        String groupId = joinedGroupId;
+        if (groupId == null) {
+            return;
+        }
+        joinedGroupId = null;
+        TUIKitManager.ins().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
 
@@ -252,6 +272,15 @@
             this.infos.add(noticeInfo);
             notifyDataSetChanged();
             rvMessagePannel.smoothScrollToPosition(getItemCount());
+        }
+
+        /**
+         * Drops every notice. Used when the panel switches to another group, so rows from the old
+         * room do not stay in the list.
+         */
+        public void clearNotices() {
+            this.infos.clear();
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -566,9 +595,18 @@
     }
 
     /**
-     * Setting the id also joins the group, and every call sends a new join.
+     * Setting the id also joins the group. Setting the group that is already joined sends no
+     * second join. Switching to a different id first quits the previously joined group and
+     * clears the notices collected for it.
      */
     public void setImGroupId(String imGroupId) {
+        String previous = this.imGroupId;
+        if (joinedGroupId != null && !joinedGroupId.equals(imGroupId)) {
+            exitImGroup();
+        }
+        if (previous != null && !previous.equals(imGroupId)) {
+            noticeAdapter.clearNotices();
+        }
         this.imGroupId = imGroupId;
         enterImGroup();
     }
